Order status rows look broken when a status has no product name or description. The adapter writes whatever it gets straight into the text views, so a missing or blank value leaves an empty line in the row instead of closing the gap. Rows should show the name and description only when there is real text. A row whose field is hidden must show it again when the view is recycled for a status that does have it. The header, the order id line and the thumbnail should behave as they do today.

Today onBindViewHolder takes the StatusVO at position - 1 and passes getProductName() and getProductDescription() straight to setText on productName and productDec. Nothing checks whether those values hold text. A null becomes an empty TextView, and so does an empty string. A string of only spaces is written as it stands, so it looks empty but is not.

An empty TextView does not disappear. With the usual wrap_content height, which the row layout probably uses, it still measures one line plus its padding. The row then shows a blank band where the name or description would be, and rows with and without a description end up the same height even though one of them has nothing to show. In a list of orders that looks like a rendering fault, not like missing data.

What I want is simple. A field that holds no readable text is hidden with View.GONE, so the surrounding views close up. A field that holds text is shown with that text. The order id line stays as it is, because it always carries the "Order ID: " prefix and is never blank. The thumbnail also stays as it is: NetworkImageView already shows the default image for an empty URL, and the placeholder is set before setImageUrl.

Recycling is the part that needs care. Holders are reused, so once I start changing visibility, a row hidden for one status can be bound next to a status that has a description. If only the empty branch touches visibility, that description is set on a view that stays GONE and never appears. So every bind must set both the text and the visibility, in both branches. The current code never touches visibility, which is why this problem does not exist yet. It would appear the moment I hide anything without restoring it.

I could write the check inline twice in onBindViewHolder, but the two fields need exactly the same rule, and copying it invites the two copies to drift apart. I will add one private helper that takes a TextView and a CharSequence and applies the rule. I call it once for the name and once for the description. It lives in the adapter because the rule is about how this list presents a status. It is not a general string utility.

For "no readable text" I will treat null and whitespace-only text as missing. TextUtils.isEmpty would catch null and "" but not "  ", and a whitespace-only description looks just as blank on screen. TextUtils.getTrimmedLength counts the characters left after trimming, but it throws on null. So the condition checks for null first and then compares the trimmed length with zero. TextUtils comes from android.text, which is part of the platform the file already builds on, so the only addition is an import.

In the hidden branch I also set the text to null rather than leaving the old text in place. The view is GONE, so nobody sees it. But a stale description sitting on a hidden view is confusing when debugging, and it could be announced by accessibility tools if the view were ever shown without a rebind. In the visible branch I pass the original text unchanged. Trimming only decides visibility, and it does not alter what is displayed, so leading spaces in a real description still render as they do today.

Two examples. Take a status with name "Ring" and description "". Today productName shows "Ring", and productDec is empty but still takes up a line below it. With the helper, productName shows "Ring" and is VISIBLE, while productDec is set to null and becomes GONE, so the row is one line shorter. Now suppose that same holder is recycled for a status with description "Gold, size 7". Today it simply shows the text. With the helper, productDec gets the text and is set back to VISIBLE, so it reappears. A description of "   " behaves like the empty one under the new lines: it is hidden, where today it leaves a blank-looking line.

The header is untouched. HeaderViewHolder still binds nothing, and getItemCount and getItemViewType keep their offsets. The position - 1 lookup stays exactly as it is. Callers that build the adapter with a context and a list keep working unchanged, because the constructor and the public ItemViewHolder are not affected. The fragment that builds the adapter from its product list sees the same rows, except that rows with blank fields are now compact. The existing rebinding test that checks the new image after a holder moves between positions is not affected, since the thumbnail code path does not change.

The file's opening comment says item rows show the order id, product name and description. That stays true in spirit, but it would now be incomplete, so I will extend it to say that a blank name or description is hidden, and that the row is restored when it is recycled. A short comment on the helper will record why both branches set visibility, so nobody later "simplifies" it into a one-sided check.

A test should bind an item holder to a status with an empty or whitespace description and assert that productDec is GONE. It should then rebind the same holder to a status with a real description and assert that the view is VISIBLE and carries that exact text. A second case should do the same for productName with a null value. A third should confirm that orderId stays visible and still reads "Order ID: " followed by the id when both optional fields are missing. Together these pin down both the hiding and the restoring on recycle, which are the two halves of the fix.

@@ -2,11 +2,14 @@
  * Lists order statuses in a RecyclerView with a fixed header row at position 0, followed by one
  * row per StatusVO. Because of the header, the count is the list size plus one, and each item
  * position is shifted down by one when reading dataList. Item rows show the order id, product name
- * and description, and load the thumbnail through the ImageLoader from ImageVolleyRequest.
+ * and description, and load the thumbnail through the ImageLoader from ImageVolleyRequest. A product
+ * name or description that is missing or only whitespace is hidden instead of leaving a blank line,
+ * and shown again when the row is recycled for a status that has it.
  */
 package com.dallador.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +67,27 @@
             final StatusVO item = dataList.get(position - 1);
 
             itemHolder.orderId.setText("Order ID: " + item.getId());
-            itemHolder.productName.setText(item.getProductName());
-            itemHolder.productDec.setText(item.getProductDescription());
+            bindOptionalText(itemHolder.productName, item.getProductName());
+            bindOptionalText(itemHolder.productDec, item.getProductDescription());
             ImageLoader imageLoader = ImageVolleyRequest.getInstance(context).getImageLoader();
             // Default and error images are set before the URL, so the placeholder shows while
             // loading and again if the load fails.
             itemHolder.thumbnail.setDefaultImageResId(R.drawable.placeholder_image_circle);
             itemHolder.thumbnail.setErrorImageResId(R.drawable.placeholder_image_circle);
             itemHolder.thumbnail.setImageUrl(item.getImagePath(), imageLoader);
+        }
+    }
+
+    // Hides the view when the text is missing or only whitespace, and shows the text otherwise.
+    // Both branches set the visibility, because a recycled row may still be hidden from an earlier
+    // status.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
